Search result chunks are meant to be capped at a maximum number of list items, but the cap currently silences everything else as well. Once the list is full, or when the maximum is zero, a no-results chunk or a chunk with an unknown key vanishes without a trace, although the class says both get logged. That hides protocol surprises exactly when a search is busy or misconfigured. Please make those chunks get reported regardless of how full the list is. The items, their order and the cap must stay as they are, and surplus result chunks should still be dropped silently.

The class comment promises two separate things. Chunks whose key starts with group, landmark or place become list items up to a limit, and the remaining keys are logged, either as no results or as ignored. The code in sendMessage does not keep the second promise. Its first statement compares items.size() with limit and returns when the list is full, before the key has been looked at. The cap therefore applies to every chunk, including those that could never add an item.

The cause is simply where the check sits. A limit on items is a question for the branches that call items.add, and there are three of those. The no-results branch and the final else branch add nothing, so the size of the list has no bearing on them. The existing comment above the check even states the side effect, that no-results chunks go unlogged once the limit is reached, but it gives no reason for wanting that, and it contradicts the description at the top of the class.

Take a limit of 1 and two chunks, the first keyed place and the second keyed hint. Under the present lines the first chunk adds an item, so the size is 1. For the second, 1 >= 1 holds and the method returns, and nobody learns that an unknown key arrived. With the check moved, hint matches none of the three prefixes, is not the no-results key, and ends up in the else branch, which writes "Chunk ignored: hint" to the local log and sends the same text through ClientEventLogger. The list still holds one item.

The zero limit is the sharper case. With limit 0 the comparison 0 >= 0 is true from the very first chunk, so the handler is mute for its whole life. A chunk keyed 20009, which is what Integer.toHexString(131081) yields, returns at the top today. Afterwards it reaches the no-results branch and is logged with its key and body. A landmark chunk under the same limit still produces nothing, because there is no room for it.

The tempting short form is to put the room check into the branch conditions, as in key.startsWith("group") && hasRoom(). That would be wrong. When the list is full, a perfectly ordinary group chunk would fail its condition, fall past the other prefixes and be reported as ignored at error level. Surplus results are expected, not an anomaly, so the key must decide the branch first and the room check must sit inside it. I want a comment saying so, since it is an easy simplification for someone to make later.

Another option is to keep one check at the top and qualify it with a test for whether the key is one of the item keys. It works, but the three prefixes would then be spelled out twice, and a fourth kind of result added to only one of the lists would either escape the cap or be handled inconsistently. Keeping the single chain of prefix checks and asking about room in each item branch leaves one place where keys are recognised. The comparison itself goes into a small private method, hasRoom, so the bound is written once.

The bound has to be carried over exactly. The present code stops at size >= limit, so the complement is size < limit, and each item branch adds one item after asking. With a limit of 3, sizes 0, 1 and 2 allow an addition and size 3 does not, as now. A negative limit never has room, which also matches today. I keep the parsing inside the check too: a surplus chunk is not turned into a Group, SearchResult or Place today, and building one only to discard it would cost work and might fail on a body that is currently never read.

FreeSearchOperation passes its maximum to the constructor, logs items.size() as the number of results received and returns items. None of that is touched, since the constructor, the fields and the contents of the list remain the same. What can be noticed is extra output: more local log lines, and more events sent through ClientEventLogger when a stream carries unknown keys after the list has filled. Before the list is full those keys are already reported one by one, so this only makes the behaviour uniform, and I see no reason to throttle it here.

One smaller difference follows from the order of operations. A null key arriving after the limit is skipped today, whereas it would now fail at startsWith, as it already does while there is room. The transport probably never sends a null key, and treating it alike in both states seems right, so I add nothing for it.

The comments need to follow. The class description should say that item chunks are dropped past the limit while the logging continues, the field comment on limit should make clear that it concerns only chunks that add items, and the old remark about unlogged no-results chunks has to go because it stops being true. A short remark in the else branch explains why it is reached even with a full list.

A test should pin down both sides. With a limit of 1, send a place chunk, a landmark chunk and an unknown key, then check that items holds only the first result and that just the unknown key is reported as ignored. With a limit of 0, send the 20009 key and check that the no-results message appears and items stays empty. The surplus landmark matters most, since it guards against the fall-through described above. The static ClientEventLogger is probably awkward to replace, so capturing the output of the slf4j logger is likely the easier way to observe this.

@@ -1,9 +1,10 @@
 /*
  * Turns streamed search response chunks into list items, up to a fixed limit. The transport calls
  * sendMessage with a chunk key and a JSON body. Keys starting with group, landmark or place become
- * PointListItems appended to items. A no-results key is logged, and any other key is logged as
- * ignored. Distances are measured from the search reference when one is given, and otherwise taken
- * from the result itself.
+ * PointListItems appended to items until the limit is reached, and are dropped after that. A
+ * no-results key is logged, and any other key is logged as ignored, whether or not the limit has
+ * been reached. Distances are measured from the search reference when one is given, and otherwise
+ * taken from the result itself.
  */
 package app.search;
 
@@ -34,7 +35,10 @@
     public static final Logger log = LoggerFactory.getLogger(SearchResultsHandler.class);
 
     public final LocationInfo searchReference;
-    /** Maximum number of search results **/
+    /**
+     * Maximum number of search results, counted as entries in items. It only holds back chunks that
+     * would add an item.
+     */
     public final int limit;
     /**
      * Items appear in the order their chunks arrive.
@@ -62,39 +66,50 @@
         return this.searchReference != null ? GeoMath.distance(this.searchReference.location, result.location.getPlace()) : result.distance;
     }
 
+    /**
+     * Tells whether one more item fits under the limit. Every branch that adds an item asks first
+     * and adds only one, so items never grows past limit. A limit of zero or less leaves no room at
+     * all.
+     */
+    private boolean hasRoom() {
+        return this.items.size() < this.limit;
+    }
+
     @Override
     public void sendMessage(String key, JsonObject object) {
-        // Each accepted chunk adds at most one item, so items never grows past limit. A limit of
-        // zero or less drops every chunk, and once the limit is reached even no-results chunks go
-        // unlogged.
-        if (this.items.size() >= this.limit) {
-            return;
-        }
-
         // These are prefix checks tried in order, so a key like group2 also matches, and the first
-        // match wins.
+        // match wins. The room check stays inside each branch: as part of the condition it would
+        // let surplus results fall through and be reported as ignored chunks.
         if (key.startsWith("group")) {
-            Group group = new Group(object);
-            // A group row uses its name as the label (empty when null), icon keys for the group
-            // and additional icons, a distance of 0 and the DEFAULT category.
-            this.items.add(new PointListItem(FormatUtils.nullToEmpty(group.name), null, null, ListItemFactory.createGroupKey(group.groupIconId), null, ListItemFactory.createGroupKey(group.additionalIconId), 0, false, true, null, PointListItem.PointCategory.DEFAULT));
+            if (hasRoom()) {
+                Group group = new Group(object);
+                // A group row uses its name as the label (empty when null), icon keys for the group
+                // and additional icons, a distance of 0 and the DEFAULT category.
+                this.items.add(new PointListItem(FormatUtils.nullToEmpty(group.name), null, null, ListItemFactory.createGroupKey(group.groupIconId), null, ListItemFactory.createGroupKey(group.additionalIconId), 0, false, true, null, PointListItem.PointCategory.DEFAULT));
+            }
 
         } else if (key.startsWith("landmark")) {
-            SearchResult result = new SearchResult(object);
-            this.items.add(this.iconCache.createMarkerItem(result, new Waypoint(result.location, null), computeDistance(result)));
+            if (hasRoom()) {
+                SearchResult result = new SearchResult(object);
+                this.items.add(this.iconCache.createMarkerItem(result, new Waypoint(result.location, null), computeDistance(result)));
+            }
 
         } else if (key.startsWith("place")) {
-            Place place = new Place(object);
-            // The search-model place is converted to a model2 Place, so the item's Waypoint
-            // carries its name, type, id, category, location and provider data.
-            final app.model2.Place p = new app.model2.Place(place.name, place.getPlaceType(), new Long(place.getId()), place.category, place.location, place.getProviderData());
-            this.items.add(this.iconCache.createMarkerItem(place, new Waypoint(p, null), computeDistance(place)));
+            if (hasRoom()) {
+                Place place = new Place(object);
+                // The search-model place is converted to a model2 Place, so the item's Waypoint
+                // carries its name, type, id, category, location and provider data.
+                final app.model2.Place p = new app.model2.Place(place.name, place.getPlaceType(), new Long(place.getId()), place.category, place.location, place.getProviderData());
+                this.items.add(this.iconCache.createMarkerItem(place, new Waypoint(p, null), computeDistance(place)));
+            }
 
         } else if (key.equals(Integer.toHexString(131081))) {
             log.info("No results found: {} {}", key, object);
             ClientEventLogger.getInstance().logToServer(LogCategory2.SEARCH, "a", "No results found: %s %s", key, object);
 
         } else {
+            // Only unknown keys get here, never results dropped by the limit, so this is reported
+            // even when the list is full.
             log.error("Chunk ignored: {}", key);
             ClientEventLogger.getInstance().logToServer(LogCategory2.SEARCH, "a", "Chunk ignored: %s", key);
         }
